When an upload is overdue, the upload scheduler can only broadcast an upload request straight away. If that upload fails and the last upload time is not moved forward, asking for the next event just fires another immediate request. Callers need a way to retry after a short, bounded delay that never runs past the normal upload interval.

The scheduler works purely from the stored last upload time and the configured interval. `scheduleNextEvent` compares `currentTime - lastLogUploadTime` with `prefs.getUploadDuration()`. If the difference is larger, it sends the `com.android.securitylogagent.intent.upload` broadcast at once. Otherwise it sets a one-shot alarm for the remaining time, or for half the interval when the clock has moved back. Nothing in that path fits the case where an upload was attempted and failed. The last upload time stays where it was, the difference is still greater than the interval, and every further call broadcasts again immediately. The upload service probably calls `scheduleNextEvent` once it finishes. If so, a failing upload can turn into a tight loop of requests with no pause between them.

I want a separate public entry point that sets the upload alarm after a given delay and ignores the last upload time. I do not want to change `scheduleNextEvent`, because its "overdue means broadcast now" rule is right for boot, date/time changes and the state machine, which all rely on it. Adding a failure flag to that method would mix two decisions. A dedicated retry method keeps the decision with the caller that knows the upload failed, and it reuses the private `scheduleAlarm`. Because `createUploadIntent` always builds the same pending intent with `REQUEST_CODE`, a retry alarm replaces any earlier upload alarm, and `cancelAlarm` removes it just as it does now.

The delay needs two bounds. A delay of zero or less, which a caller might pass when it has no preference, falls back to a default retry delay of fifteen minutes, held in a new public constant. A delay longer than the configured interval is cut to the interval, so a retry never waits longer than a normal cycle would. I apply that cap only when the interval is positive, so a zero or unset interval does not force the retry down to zero.

Some examples, with an interval of 86,400,000 ms. A call with 0 sets the alarm 900,000 ms from now. A call with 600,000 keeps 600,000. A call with 100,000,000 is capped to 86,400,000. For comparison, if the last upload was 90,000,000 ms ago, `scheduleNextEvent` sends the broadcast immediately and sets no alarm, and it keeps doing so on every call until the upload time is updated. After a retry request, no broadcast happens until the alarm fires.

No existing caller changes behaviour, since `scheduleNextEvent`, `cancelAlarm` and `REQUEST_CODE` are left exactly as they are. A test should check three things: a non-positive delay uses the default constant, a delay above the interval is clamped to the interval, and calling `cancelAlarm` after a retry leaves no pending upload alarm.

@@ -23,6 +23,10 @@
 	 * lets cancelAlarm match the alarm set earlier.
 	 */
 	public static final int REQUEST_CODE = UploadScheduler.class.getName().hashCode();
+	/**
+	 * Delay used by scheduleRetry when the caller passes zero or a negative delay: 15 minutes.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 15 * 60 * 1000L;
 
 	public UploadScheduler(final KnoxConfiguration prefs,
 			final Context context) {
@@ -88,6 +92,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets the upload alarm to go off after the given delay, whatever the last upload time is.
+	 * Meant for retrying after a failed upload instead of broadcasting again at once. A delay of
+	 * zero or less uses DEFAULT_RETRY_DELAY, and a positive upload interval caps the delay. The
+	 * alarm replaces any earlier upload alarm and is removed by cancelAlarm.
+	 */
+	public void scheduleRetry(long delay) {
+		if (delay <= 0) {
+			delay = DEFAULT_RETRY_DELAY;
+		}
+		long interval = prefs.getUploadDuration();
+		if (interval > 0 && delay > interval) {
+			delay = interval;
+		}
+		Log.d("SecurityLogAgent", "UploadScheduler : Retry upload in " + delay);
+		scheduleAlarm(delay);
+	}
+
 	public void cancelAlarm() {
 		PendingIntent pendingIntent = createUploadIntent();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
